The Compare tile chooser can leave more than once. Its back button, its "Go to Dashboard" button and every finished choice each trigger navigation on their own, so a quick double tap on a row, or a tap on Back while a choice is still being saved, can go back twice and take the user out of Compare as well. A late tap on another row can also change the tile after the user is done. The chooser's own controls should leave exactly once per visit, and taps after that should do nothing. A choice that doesn't go through must still leave the rows usable.

The chooser has three ways out of its own: the back button in the top bar, the "Go to Dashboard" button shown when nothing is saved, and a finished choice. Today all three are wired straight through. `BackButton(onBack)` and `Button(onClick = onLeaveCompare)` pass the caller's callbacks untouched, and `val onDone = onBack` hands the same callback to `viewModel.choose` for every row tap. Nothing in these lines remembers that the chooser has already asked to leave.

That matters because asking to leave and being gone are not the same moment. The chooser probably stays composed for a short exit animation, and its controls take taps for as long as it is there. A choice probably also saves something before it calls `onDone`, which opens a second window between the tap and the navigation. In either window another callback can fire, and since `onBack` most likely pops one destination, a second call pops whatever lies beneath.

Take a stack of Dashboard, Compare, chooser, and a double tap on Back. Under the present lines `onBack` runs twice, so the first call removes the chooser and the second removes Compare, landing the user on the Dashboard. With one shared record of having left, the first tap runs `onBack` and the second finds the record set and does nothing, so the user stays on Compare.

The mixed case is just as real. Say the user taps a row in slot 0 and then taps Back before the choice finishes. Today Back calls `onBack` once and the finishing choice calls it again through `onDone`, two calls for one visit. With the new lines Back sets the flag, the later `onDone` sees it and returns, and the count is one. The choice itself was accepted before the user left, so it still takes effect as it does now. This is why the three exits have to share a single flag; one flag per button would not catch it.

Rows need one more check. Once the chooser is leaving, a tap on a different row would still call `choose` and could put another place into the tile on the way out. Suppressing only the navigation would leave that write in place, so `chooserRowAction` also looks at `leaving` before it calls the model. Two row taps that both land before the first choice finishes still reach the model, as they do today, but only the first completion navigates.

I considered setting the flag at the row tap instead, which would block the second `choose` too. The trouble is that the view model decides whether to call `onDone`, and a choice that is turned down presumably just raises a message. The screen gets no failure callback here, so a flag set on tap would leave every row dead after a refused choice. Setting it only when a leave callback actually runs keeps the rows live for another try.

Another option is to drop taps unless the lifecycle is resumed. That suits a plain button, but it suits `onDone` badly: if the app goes to the background while a choice is being saved, the completion would arrive below RESUMED and be thrown away, and the user would come back to a chooser whose work is already finished. An explicit flag lets that completion through.

The flag must not outlive the visit. I keep it in plain `remember`, so a freshly composed chooser starts with false. There is one awkward path: "Go to Dashboard" followed by a very quick return, where the same composition might survive with the flag still set and every control dead. Clearing it on `ON_RESUME` covers that, because a chooser that is resumed is the one the user is looking at. A destination that has been popped should not resume, so the reset should not reopen the double exit; that rests on the screen's lifecycle owner being its own navigation entry, which still has to be checked.

The system back gesture does not pass through any of these callbacks, so the flag never learns of it. Intercepting it here would mean taking over back handling from the navigation layer, which is a larger decision than this fault needs, so I limit the guarantee to the chooser's own controls. The wrapped callbacks are remembered on `onBack` and `onLeaveCompare`, so the row handlers, which are keyed on `onDone`, are not rebuilt on every recomposition.

A test should count callbacks. Two invocations of the back action must give one `onBack`, and Back followed by a late `onDone` must also give one. After an exit, a row tap must not reach `choose`. A choice that never calls `onDone` must leave the next row tap working, and after a return to RESUMED the controls must work again. Both exits deserve coverage together too: once "Go to Dashboard" has run, Back must stay silent.

@@ -4,8 +4,9 @@
  * reconnection and on pull. It shows any pending message through MessageEffect and hands the body
  * to CompareScreenBoxContent. TileView draws one tile: a filled tile sends its place id to the
  * station or resort detail, and an empty tile opens the chooser. CompareChooserScreen lists the
- * saved places of one type for a 0-based slot, and a row tap calls choose on the model with
- * onBack, so the model decides when to go back. WarningCard backs both cards for unreadable state.
+ * saved places of one type for a 0-based slot, and a row tap calls choose on the model with a
+ * callback that goes back, so the model decides when to go back. The chooser's own ways out share
+ * one flag, so only the first of them navigates. WarningCard backs both cards for unreadable state.
  */
 package com.selvilix.snotex.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -261,9 +263,17 @@
     // CompareSlots.slotNumber turns the 0-based slot into the number shown in the title and the
     // texts.
     val number = CompareSlots.slotNumber(slot)
-    val onDone = onBack
+    // The chooser can still take taps after it has asked to leave, and a choice can finish after
+    // Back was tapped. A second onBack would close the screen underneath too, so every way out
+    // below goes through this one flag.
+    val leaving = remember { mutableStateOf(false) }
+    // If the user comes back before this composition is disposed, the controls must work again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { leaving.value = false }
+    // Remembered so that the row handlers keyed on onDone aren't rebuilt on each recomposition.
+    val onDone = remember(leaving, onBack) { leaveOnce(leaving, onBack) }
+    val onDashboard = remember(leaving, onLeaveCompare) { leaveOnce(leaving, onLeaveCompare) }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Tile $number") }, navigationIcon = { BackButton(onBack) }) },
+        topBar = { TopAppBar(title = { Text("Tile $number") }, navigationIcon = { BackButton(onDone) }) },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         val rows = ui.chooser(slot, type)?.rows.orEmpty()
@@ -302,16 +312,16 @@
                     Text(if (station) CompareText.NO_STATIONS_TITLE else CompareText.NO_RESORTS_TITLE, style = MaterialTheme.typography.titleMedium)
                     Text(if (station) CompareText.NO_STATIONS_BODY else CompareText.NO_RESORTS_BODY)
                     // This leaves Compare through onLeaveCompare instead of onBack, so the user
-                    // can add places on the Dashboard.
-                    Button(onClick = onLeaveCompare) { Text("Go to Dashboard") }
+                    // can add places on the Dashboard. It does nothing once the chooser is leaving.
+                    Button(onClick = onDashboard) { Text("Go to Dashboard") }
                 }
             }
             items(rows.size) { i ->
                 val row = rows[i]
-                // Rebuilds the click handler only when viewModel, slot, row or onDone changes; otherwise
-                // recomposition reuses the same instance for ChooserRowView.
-                val onClick = remember(model, slot, row, onDone) {
-                    chooserRowAction(model, slot, row, onDone)
+                // Rebuilds the click handler only when model, slot, row, leaving or onDone changes;
+                // otherwise recomposition reuses the same instance for ChooserRowView.
+                val onClick = remember(model, slot, row, leaving, onDone) {
+                    chooserRowAction(model, slot, row, leaving, onDone)
                 }
                 ChooserRowView(row, onClick)
             }
@@ -319,9 +329,31 @@
     }
 }
 
-/** Puts the row's place into [slot]; the view model closes the chooser through [onDone]. */
-private fun chooserRowAction(viewModel: CompareViewModel, slot: Int, row: ChooserRow, onDone: () -> Unit): () -> Unit =
-    { viewModel.choose(slot, row.place, onDone) }
+/**
+ * Wraps one of the chooser's ways out. [leave] runs only if [leaving] isn't set yet, so callbacks
+ * that share the same [leaving] navigate once between them.
+ */
+private fun leaveOnce(leaving: MutableState<Boolean>, leave: () -> Unit): () -> Unit = {
+    if (!leaving.value) {
+        leaving.value = true
+        leave()
+    }
+}
+
+/**
+ * Puts the row's place into [slot]; the view model closes the chooser through [onDone]. A tap that
+ * lands once the chooser is [leaving] is ignored, so it can't change the tile on the way out. The
+ * tap itself doesn't set [leaving], so the rows still work after a choice that didn't go through.
+ */
+private fun chooserRowAction(
+    viewModel: CompareViewModel,
+    slot: Int,
+    row: ChooserRow,
+    leaving: MutableState<Boolean>,
+    onDone: () -> Unit,
+): () -> Unit = {
+    if (!leaving.value) viewModel.choose(slot, row.place, onDone)
+}
 
 /** One place in the chooser, marked Current or "Already in Tile n". */
 @Composable
